The watch-focus parser lets values leak across places they do not belong. The result and timestamp fields keep text from an earlier call when a later document lacks those elements. Field elements that appear outside any watchDirectoryInfo entry either make the whole parse return null (before the first entry) or quietly overwrite the last entry already in the list (after it). Each parse should report only its own document, and entry fields should only ever describe the entry they sit in. That way callers reusing one instance for local and network data get trustworthy beans and timestamps.

The parser walks the XML with a pull parser. A watchDirectoryInfo start tag creates a fresh WatchLooKBean in the local watchFocuse. Each known child element (pic, status, type and so on) writes its text into that bean through nextText. The closing watchDirectoryInfo tag adds the bean to the list. The result and timestamp elements go into two public instance fields that callers read after the call returns. Three kinds of parse state outlive the place they belong to.

The first is the pair of instance fields. They are assigned only when their elements appear and are never cleared. If one parse sees a timestamp and the next document has none, the second call still shows the first document's timestamp. The service probably keeps one WatchFocuseApi and calls getXmlData on a local file stream and then on the network reply. Afterwards it reads watchFocuseApi.timestamp and watchFocuseApi.result. So a stale timestamp from the local file can be taken for the server's. The early return on a result of "empty" makes this likely. Such a reply stops the parse at result, so any timestamp after it is never read, and the caller then sees whatever timestamp the previous parse left.

The second is the local bean after an entry closes. The END_TAG branch adds watchFocuse to the list but leaves the variable pointing at it. Any later element named like a field, for example a trailing status element at document level, still finds a non-null bean. It then calls the setter on the entry that is already in the list. The list comes back with the last entry silently altered.

The third is the same variable before the first entry. It starts as null. A field-named element that comes before any watchDirectoryInfo reaches watchFocuse.setStatus or a similar setter on null. The NullPointerException is caught by the catch-all, which sets the list to null. One stray top-level element therefore throws away an otherwise valid reply.

All three come from one gap: values are not tied to the scope they belong to. I want to fix them together. First, result and timestamp are reset to empty strings when each parse starts, before the try. That way even a parse that fails early does not show the previous document's values. Second, watchFocuse goes back to null as soon as the closing tag has added it. Third, the field branches only run while a bean is open.

For the third part, the code suggests a cheaper route: put a null check inside each of the fourteen setter branches. That would repeat one condition fourteen times and make the rule easy to miss in later branches. A single else-if on watchFocuse != null after the watchDirectoryInfo branch, with the existing name chain nested inside it, states the rule once. It also keeps every setter line as it is. The result and timestamp checks stay ahead of it, so they are still read at any depth, exactly as now.

I also considered raising an error or adding an "unknown" bean when a field appears outside an entry. I reject both. The method already promises null only for real failures, and inventing beans would hand callers entries the server never sent. Skipping matches how unrecognised elements are treated today: they fall through the chain and the loop moves on.

Skipped elements need no special reading. The code does not call nextText for them, so the loop's parser.next() steps into their TEXT event and then onto their END_TAG. The END_TAG branch ignores any tag other than watchDirectoryInfo. The existing comment about advancing after every event stays true, because the nextText path for field elements inside an entry is unchanged.

Example one: the same instance first parses a document with result "ok" and timestamp "100", then a document whose only element is result "empty". Today the second call returns an empty list with result "empty" and timestamp still "100". With the change it returns an empty list, result "empty" and timestamp "". A document with result "empty" whose timestamp comes before result keeps that timestamp, because the early return happens only when result is read. I note this in the comment there.

Example two: a root holding status "1" followed by one watchDirectoryInfo with pic "a". Today status hits a null watchFocuse, the exception is caught and the call returns null. With the change, status is stepped over and the call returns a list of one bean with pic "a" and no status. If the same entry is followed by a top-level status "0", today the bean in the list gets status "0". With the change the bean keeps whatever its own children set.

Nothing else changes. Stream closing stays as it is: closed after a full parse, left open on the "empty" return. The exception path still yields null. Element names, the URL and requestHttp are untouched. The class comment, which says the fields hold text from the latest parse, needs rewording to say they are cleared at the start of each parse. The method comment's line that child fields need a bean to exist has to become the skipping rule.

Tests should pin down four cases. Two consecutive parses on one instance where the second lacks timestamp, expecting an empty timestamp. A leading stray status element, expecting a non-null list with the entry intact. A trailing stray status, expecting the listed bean's status unchanged. A normal multi-entry document, expecting the same beans as before.

@@ -1,9 +1,9 @@
 /*
  * Requests watch-focus entries over HTTP and parses the XML reply into a list of WatchLooKBean
  * objects. Unlike the string-based parsers, getXmlData reads from an InputStream the caller
- * supplies, and it closes that stream after a full parse. The result and timestamp fields keep the
- * text of those elements from the latest parse, so callers read them from the same instance
- * afterwards.
+ * supplies, and it closes that stream after a full parse. The result and timestamp fields are
+ * cleared when each parse starts and then hold the text of those elements from that parse, so a
+ * document without one leaves it empty; callers read them from the same instance afterwards.
  */
 package com.zalvetor.net;
 
@@ -33,13 +33,18 @@
 
 	/**
 	 * A watchDirectoryInfo start creates a new bean, the known child elements fill its fields, and
-	 * the element's closing tag appends it to the list. Child fields need a bean to already exist.
+	 * the element's closing tag appends it to the list. Child fields outside an open
+	 * watchDirectoryInfo are skipped, and once an entry closes no later field reaches it.
 	 * Any exception makes the method return null instead of a partial list.
 	 */
 	public ArrayList<WatchLooKBean> getXmlData(InputStream inputStream){
 		ArrayList<WatchLooKBean> watchFocusesList=new ArrayList<WatchLooKBean>();
 		WatchLooKBean watchFocuse=null;
 		XmlPullParser parser= Xml.newPullParser();
+		// Each parse reports only its own document: a reply without result or timestamp
+		// leaves them empty instead of showing the text of an earlier call.
+		result="";
+		timestamp="";
 		try {
 			parser.setInput(inputStream, "UTF-8");
 			int event=parser.getEventType();
@@ -53,7 +58,8 @@
 						result = parser.nextText();
 						// A result of "empty" returns the still-empty list at once, without
 						// reading further or closing the stream. The result field keeps "empty"
-						// for the caller to check.
+						// for the caller to check, and timestamp holds only what this document
+						// gave before result, or stays empty.
 						if(result.equals("empty")){
 							return watchFocusesList;
 						}
@@ -62,40 +68,47 @@
 							
 					}else if (parser.getName().equals("watchDirectoryInfo")){
 							watchFocuse=new WatchLooKBean();
-					}else if (parser.getName().equals("pic")){
+					}else if (watchFocuse!=null){
+						// Field elements count only inside an open watchDirectoryInfo. Outside one
+						// they belong to no entry and are stepped over unread, so they neither
+						// fail the parse nor change an entry that is already in the list.
+						if (parser.getName().equals("pic")){
 							watchFocuse.setPic(parser.nextText());
-					}else if (parser.getName().equals("watchDirectoryId")){
+						}else if (parser.getName().equals("watchDirectoryId")){
 							watchFocuse.setWatchDirectoryId(parser.nextText());
-					}else if (parser.getName().equals("watchTogetherId")){
+						}else if (parser.getName().equals("watchTogetherId")){
 							watchFocuse.setTogetherId(parser.nextText());
-					}else if (parser.getName().equals("directoryPic")){
+						}else if (parser.getName().equals("directoryPic")){
 							watchFocuse.setDirectoryPic(parser.nextText());
-					}else if (parser.getName().equals("directoryTitle")){
+						}else if (parser.getName().equals("directoryTitle")){
 							watchFocuse.setDirectoryTitle(parser.nextText());
-					}else if (parser.getName().equals("directorySubtitle")){
+						}else if (parser.getName().equals("directorySubtitle")){
 							watchFocuse.setDirectorySubtitle(parser.nextText());
-					}else if (parser.getName().equals("type")){
+						}else if (parser.getName().equals("type")){
 							watchFocuse.setType(parser.nextText());
-					}else if (parser.getName().equals("watchTypeId")){
+						}else if (parser.getName().equals("watchTypeId")){
 							watchFocuse.setWatchTypeId(parser.nextText());
-					}else if (parser.getName().equals("createtime")){
+						}else if (parser.getName().equals("createtime")){
 							watchFocuse.setCreatetime(parser.nextText());
-					}else if (parser.getName().equals("videoPath")){
+						}else if (parser.getName().equals("videoPath")){
 							watchFocuse.setVideoPath(parser.nextText());
-					}else if (parser.getName().equals("contentPath")){
+						}else if (parser.getName().equals("contentPath")){
 							watchFocuse.setContentPath(parser.nextText());
-					}else if (parser.getName().equals("status")){
+						}else if (parser.getName().equals("status")){
 							watchFocuse.setStatus(parser.nextText());
-					}else if (parser.getName().equals("contentType")){
+						}else if (parser.getName().equals("contentType")){
 							watchFocuse.setContentType(parser.nextText());
-					}else if (parser.getName().equals("watchSubjectId")){
+						}else if (parser.getName().equals("watchSubjectId")){
 							watchFocuse.setWatchSubjectId(parser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					
 					if ("watchDirectoryInfo".equals(parser.getName())) {
 						watchFocusesList.add(watchFocuse);
+						// The entry is complete; later field elements must not reach it.
+						watchFocuse=null;
 					}
 					break;
 				default:
